On a tablet in landscape, or a phone turned on its side, the projector screen stacks the connection card, the tabs and the divider above the projected content. That leaves the content little of the scarce height while width goes unused. Landscape windows at least 640dp wide should show the card and tabs in a column beside the content, with the tabs listed one under another with their titles. That column must stay reachable when the window is short. Portrait and narrower windows keep today's look. Turning the device should not throw the user back to the first tab.

The projector screen builds its body as one Column that fills the space, with 16dp between children. Into it go the optional connection card, the tabs card, a 1dp divider and finally the box holding whatever the selected tab shows. Nothing in that arrangement looks at the shape of the window, so a landscape tablet and a portrait phone get the same stack.

The cost is height. The tab row is a 20dp icon with 12dp of padding above and below, inside a panel with 6dp of content padding, so it takes 56dp. Add a 16dp gap, the 1dp divider and another 16dp gap, and 89dp are gone before the content starts, without counting the card. With the card there is its own height and one more gap. On a window 360dp high, part of which the top bar already uses, what remains for screen casting or media browsing is small, while the full width is spent on three icons.

So I want a second arrangement for wide landscape windows: controls in a fixed 280dp column, a vertical divider, and the content taking the rest of the width and the full height. The condition is landscape orientation together with a width of at least 640dp. Width alone is not enough, because a portrait tablet can be 800dp wide and has plenty of height, so stacking suits it. The 640dp floor leaves the content 359dp after the pane and the divider, roughly the width of a phone in portrait.

I take both values from LocalConfiguration rather than from the physical display. The configuration follows the app's window, so a split-screen half that is taller than it is wide counts as portrait and stays stacked. Configuration is already available to this code through its own import, since the night preview uses it, so only the composition local is new here.

Take a window of 1280 by 800dp. Today the tabs stretch across it and the content sits underneath with the leftover height. With the new condition it is landscape and above 640, so the controls get 280dp, the divider 1dp and the content 999dp, starting at the top of the body. A window of 800 by 1280dp is portrait, so it remains stacked, with the same 16dp gaps around the divider. A landscape window of 600 by 400dp is also stacked because it misses the minimum width.

The obvious way to write this is an if with a Row in one branch and a Column in the other. I decide against it because the content would then be composed at two different call sites, and resizing the window without recreating the activity would discard whatever the projection screens remember. A single Layout that always composes controls, divider and content in the same order, and only measures and places them differently, keeps that state through the switch. It costs some arithmetic, but the arithmetic is short.

For the stacked case the new measuring has to agree with the old Column. Controls are still a Column with 16dp spacing, the divider goes one gap below them, and the content goes one gap below the divider with the remaining height as its maximum. Every part is measured without a minimum size, as a Column does for children without weight. Placement uses placeRelative, so in a right-to-left locale the pane moves to the right, and the stacked parts line up with the start edge as before.

The existing blocks become three composable lambdas, for controls, divider and content, handed to the layout together. None of the children in that Column relies on column-only modifiers such as weight, as far as the surrounding lines show, so moving them out of its scope is harmless. The check that forces the selection back to Screen during a virtual-host session stays at the start of the content lambda, which still composes after the tabs, so its comment about the extra recomposition remains correct.

The tabs card needs a second form as well. A 280dp pane has room for names, and a vertical list of bare icons would be harder to read than the row is. When stacked, each tab shows its icon with the title beside it. The title comes from the same string that today serves only as the icon's content description. With the text visible the icon gets a null description, since otherwise a screen reader would announce the name twice.

I keep one definition of a tab and let the two containers pass in how it should be sized: an equal weight in the Row, full width in the Column. The tab body turns from a Column into a Row. For the icon-only form this looks the same, because a single icon centred along a Row of fixed width ends up where centring it in a Column puts it. The highlight, the clipping and the click handling stay shared between both forms.

A short landscape phone is the awkward case. Three stacked tabs come to about 152dp, given a title line no taller than the icon, and the connection card sits above them, so the two may not fit. I therefore let the controls column scroll, and only in the side-by-side arrangement. This assumes the card has no vertical scrolling of its own, since nesting two vertical scrollers would fail; it is probably a plain card, but that still has to be checked.

The divider must turn with the layout. Side by side it fills the height with 20dp of vertical padding and is 1dp wide; stacked it keeps its current form. A horizontal gradient is a linear gradient whose end lies infinitely far along x, so a linear gradient with its end chosen by orientation covers both cases and the four colour stops remain in one list. It keeps the tabs' entrance index, so both still animate together.

Rotation is how most people will reach the new arrangement, and there the selected tab matters. It is held in a plain remember today, so when a rotation recreates the activity, someone on the Video tab with index 2 lands on Screen, index 0. Holding the same integer state with rememberSaveable brings 2 back. If a virtual-host session is active at that moment, the clamp still sets it to 0. A side effect is that the tab also returns in other cases where the saved state is restored, which is what one would expect.

UI tests should pin the boundary: 640dp wide in landscape is side by side, 639dp is not, and an 800 by 1280dp portrait window is not. They should check that the content's left edge is at 281dp in the wide case, that the titles are visible there and that the row still exposes them as content descriptions. A state restoration test should select the last tab, recreate the composition and find it still selected, and again with a virtual host connected to see it fall back to Screen. A short landscape window should confirm that the last tab can be scrolled to.

@@ -3,7 +3,9 @@
  * background with a glow, an optional connection-required card, a row of tabs and a content area
  * that switches between screen, picture and video projection. Its inputs are two view models and
  * the connection flags read from MoApplication on every recomposition. Local state (disconnect
- * dialog, scanned host, selected tab, entrance flag) is kept with remember. A scanned QR result is
+ * dialog, scanned host, entrance flag) is kept with remember, while the selected tab is saved and
+ * also survives a rotation. In a landscape window at least 640dp wide the card and the tabs sit in
+ * a column beside the content; otherwise all sections are stacked. A scanned QR result is
  * parsed into a RemoteVHost that opens the connect dialog, and confirming a disconnect runs
  * cleanup and then opens the host scan activity. Sections fade and rise in with delays staggered
  * by their position.
@@ -36,7 +38,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -57,6 +62,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +74,8 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -316,10 +324,17 @@
                 (connectedHostUi == null && !MoApplication.isConnectedToVhost) ||
                     showBluetoothRestrictionUi
 
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
+            // The configuration describes the app window, so split screen is judged by its own size.
+            val configuration = LocalConfiguration.current
+            val sideBySide =
+                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                    configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+            // Index into allTypes, not a ProjectorTypes value, so the when below depends on the list
+            // order Screen, Picture, Video. Saved, so rotating the device keeps the tab.
+            var selectedType by rememberSaveable { mutableIntStateOf(0) }
+
+            val controls: @Composable () -> Unit = {
                 if (showCaptureConnectExplainer) {
                     // Always takes entrance index 0. Both variants offer the same action, opening
                     // HostScanActivity to pick a host. The Bluetooth variant omits the detail
@@ -343,9 +358,6 @@
                     )
                 }
 
-                // Index into allTypes, not a ProjectorTypes value, so the when below depends on
-                // the list order Screen, Picture, Video.
-                var selectedType by remember { mutableIntStateOf(0) }
                 // During a virtual-host session only the Screen tab exists.
                 val allTypes = if (MoApplication.isConnectedToVhost) {
                     listOf(ProjectorTypes.Screen)
@@ -359,6 +371,7 @@
                     selectedIndex = selectedType,
                     types = allTypes,
                     onTabSelected = { selectedType = it },
+                    stacked = sideBySide,
                     modifier = Modifier
                         .padding(horizontal = 20.dp)
                         .then(
@@ -368,14 +381,18 @@
                             )
                         ),
                 )
-
+            }
+
+            val divider: @Composable () -> Unit = {
                 // This 1dp divider uses the same entrance index as the tabs, so the two animate
-                // together.
+                // together. It runs vertically when the tabs and the content are side by side.
+                val line = if (sideBySide) {
+                    Modifier.fillMaxHeight().padding(vertical = 20.dp).width(1.dp)
+                } else {
+                    Modifier.fillMaxWidth().padding(horizontal = 20.dp).height(1.dp)
+                }
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .height(1.dp)
+                    modifier = line
                         .then(
                             projectorEntranceModifier(
                                 index = if (showCaptureConnectExplainer) 1 else 0,
@@ -383,17 +400,23 @@
                             )
                         )
                         .background(
-                            Brush.horizontalGradient(
+                            Brush.linearGradient(
                                 listOf(
                                     Color.Transparent,
                                     MaterialTheme.colorScheme.primary.copy(alpha = 0.25f),
                                     MaterialTheme.colorScheme.tertiary.copy(alpha = 0.15f),
                                     Color.Transparent
-                                )
+                                ),
+                                end = if (sideBySide)
+                                    Offset(0f, Float.POSITIVE_INFINITY)
+                                else
+                                    Offset(Float.POSITIVE_INFINITY, 0f)
                             )
                         )
                 )
-
+            }
+
+            val content: @Composable () -> Unit = {
                 // Clamps the selection back to Screen when a virtual-host session leaves only one
                 // tab. Writing state during composition causes an immediate extra recomposition
                 // with index 0.
@@ -482,21 +505,86 @@
                     }
                 }
             }
+
+            ProjectorSections(
+                sideBySide = sideBySide,
+                controls = controls,
+                divider = divider,
+                content = content,
+            )
         }
     }
 }
 
+/** Narrowest landscape window, in dp, that is split into two columns. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+
 /**
- * Draws one equal-width tab per entry in types. The parent owns the selection: each click only
- * reports its index through onTabSelected, and the highlight follows selectedIndex on the next
- * recomposition. Each tab shows only an icon, and the type's title is used as its content
- * description.
+ * Places the sections below each other or, when sideBySide is set, the controls in a 280dp column
+ * beside the content. The divider goes between the two; divider and content must each emit exactly
+ * one element. A single Layout serves both arrangements, so the content keeps its state when a
+ * resize switches between them.
+ */
+@Composable
+private fun ProjectorSections(
+    sideBySide: Boolean,
+    controls: @Composable () -> Unit,
+    divider: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val controlsScrollState = rememberScrollState()
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            // A short landscape window may not fit the card and all tabs, so there they scroll.
+            Column(
+                modifier = if (sideBySide) Modifier.verticalScroll(controlsScrollState) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                controls()
+            }
+            divider()
+            content()
+        },
+    ) { (controlsPart, dividerPart, contentPart), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 16.dp.roundToPx()
+        val paneWidth =
+            if (sideBySide) 280.dp.roundToPx().coerceAtMost(loose.maxWidth) else loose.maxWidth
+        val controlsPlaceable = controlsPart.measure(loose.copy(maxWidth = paneWidth))
+        val dividerPlaceable = dividerPart.measure(loose)
+
+        val dividerX = if (sideBySide) paneWidth else 0
+        val dividerY = if (sideBySide) 0 else controlsPlaceable.height + gap
+        val contentX = if (sideBySide) dividerX + dividerPlaceable.width else 0
+        val contentY = if (sideBySide) 0 else dividerY + dividerPlaceable.height + gap
+        val contentPlaceable = contentPart.measure(
+            loose.copy(
+                maxWidth = (loose.maxWidth - contentX).coerceAtLeast(0),
+                maxHeight = (loose.maxHeight - contentY).coerceAtLeast(0),
+            )
+        )
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            controlsPlaceable.placeRelative(0, 0)
+            dividerPlaceable.placeRelative(dividerX, dividerY)
+            contentPlaceable.placeRelative(contentX, contentY)
+        }
+    }
+}
+
+/**
+ * Draws one tab per entry in types, in an equal-width row or, when stacked, one below the other.
+ * The parent owns the selection: each click only reports its index through onTabSelected, and the
+ * highlight follows selectedIndex on the next recomposition. A tab in the row shows only an icon,
+ * with the type's title as its content description; a stacked tab shows the title beside the icon.
  */
 @Composable
 private fun ProjectorTabsCard(
     selectedIndex: Int,
     types: List<ProjectorTypes>,
     onTabSelected: (Int) -> Unit,
+    stacked: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val brushes = rememberSciFiPanelBrushes()
@@ -508,11 +596,8 @@
         borderBrush = brushes.border,
         contentPadding = PaddingValues(6.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // The container chosen below passes in the modifier that sizes each tab.
+        val tabs: @Composable (Modifier) -> Unit = { tabModifier ->
             types.forEachIndexed { index, projectorType ->
                 val isSelected = selectedIndex == index
                 // Fades the selected tab's highlight in and the others out over 250 ms. The label
@@ -525,9 +610,8 @@
                 val tabShape = RoundedCornerShape(14.dp)
                 // At full alpha the background is primary at 22% and tertiary at 10%. At 0 both
                 // are fully transparent, so unselected tabs show only the panel behind them.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
+                Row(
+                    modifier = tabModifier
                         .clip(tabShape)
                         .background(
                             Brush.linearGradient(
@@ -538,20 +622,48 @@
                             )
                         )
                         .clickable { onTabSelected(index) }
-                        .padding(vertical = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                        .padding(horizontal = if (stacked) 16.dp else 0.dp, vertical = 12.dp),
+                    horizontalArrangement =
+                        if (stacked) Arrangement.spacedBy(12.dp) else Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    val tabTitle = stringResource(id = projectorType.title)
+                    val tabTint = if (isSelected)
+                        MaterialTheme.colorScheme.primary
+                    else
+                        MaterialTheme.colorScheme.onSurfaceVariant
                     Icon(
                         painter = painterResource(id = projectorType.icon),
-                        contentDescription = stringResource(id = projectorType.title),
+                        // The visible title already names a stacked tab.
+                        contentDescription = if (stacked) null else tabTitle,
                         modifier = Modifier.size(20.dp),
-                        tint = if (isSelected)
-                            MaterialTheme.colorScheme.primary
-                        else
-                            MaterialTheme.colorScheme.onSurfaceVariant,
+                        tint = tabTint,
                     )
-                }
+                    if (stacked) {
+                        Text(
+                            text = tabTitle,
+                            color = tabTint,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                }
+            }
+        }
+
+        if (stacked) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                tabs(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                tabs(Modifier.weight(1f))
             }
         }
     }
